The stock loader can narrow its result by videos or images, but not by category. A caller that wants to show a single category has to load every online stock item and discard most of them. Let a caller optionally restrict a load to one category, so that the items of other categories are not read from the database at all. Category matching should ignore ASCII letter case, and the category list itself should stay complete. A restriction that matches no loaded category should give an empty item list. Loads without a restriction must behave exactly as they do today.

The loader takes two content switches, `showVideos` and `showImages`, and `loadDetails` turns them into one of three queries on `StockDetail`. All three filter on `online > 0`, and two of them also filter on `fileType`. None of them mentions the category, and all three pass `null` as their arguments. A caller interested in one category therefore pays for every online row of the chosen file type, and then has to pick its own items out of the combined list.

I want a third, optional selector on the constructor: a nullable `categoryId` that defaults to `null`. `StockDataLoadJob` constructs the loader with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling. `null` is the natural value for "no restriction", because an empty string could in principle be a stored category value and should not silently mean "everything".

The restriction could also go into `load`, by skipping the buffer entries whose id differs from the requested one. That would be a smaller change, but every row would still be read from the cursor and turned into a `StockDetail` before being thrown away. The existing code already narrows by `fileType` in SQL, so the category condition belongs beside it. I add one shared clause, `AND category COLLATE NOCASE = ?`, to all three queries, and bind the id as an argument instead of concatenating it into the string. An id containing a quote then needs no special treatment.

Case needs some care. The grouping step in `load` ignores case when it places details under a category, so a row stored as "nature" belongs to the category id "Nature". A plain `=` in SQL would lose that row, which is why the clause uses `NOCASE`. SQLite folds only ASCII letters there, so ids that differ in the case of an accented letter would still count as different in a restricted load. The ids are probably plain ASCII, and I note the limit in a comment rather than give up filtering in the database.

Take a buffer with "Nature" and "City", both switches true, and three online rows in sort order: n1 with category "Nature", c1 with "City" and n2 with "nature". Today the query returns all three rows, and grouping yields n1, n2, c1. With `categoryId` set to "nature", the query returns only n1 and n2. The "Nature" group holds both of them, the "City" group is empty, and the result is n1, n2. With `categoryId` left at `null`, the clause is an empty string and the arguments are `null`, so the SQL text and the result are the same as now.

The grouping loop itself needs no new condition. It walks the whole buffer, and a category without matching details contributes nothing. The buffer stays complete on purpose, because it holds the category list and a screen probably uses it to offer the other categories. If the requested id is "Space" and no buffer entry has that id, any rows the query finds are dropped by the grouping, so `stateLiveData` receives an empty list. That differs from the case of zero categories, where `load` still does nothing.

Several comments have to follow the behaviour. The description of `load` says that all details are fetched, which is no longer true for a restricted load. The description of `loadDetails` lists the file type conditions and needs the category condition as well. The class description should explain the new parameter, including what `null` means, and the grouping comment should say why the other groups come out empty.

A test should pin down the Nature and City example in both forms, with and without the restriction. It should also run the restricted load with images only and with videos only, since each of those uses its own query string. Two more cases are worth having: an id that matches no buffer entry must deliver an empty list while the buffer keeps both categories, and an id containing a single quote must not cause an SQL error.

@@ -24,18 +24,23 @@
  *
  * SQLiteException 発生時は DB を reset して 1 回だけ再試行する。
  * カテゴリが取得できない場合は [StockMediaViewModel.stateLiveData] を更新しない。
+ *
+ * @param categoryId 素材を 1 カテゴリに限定する場合のカテゴリ id (ASCII の大文字小文字は区別しない)。
+ *   null の場合は全カテゴリを対象とする。[StockMediaViewModel.buffer] には常に全カテゴリが入る。
  */
 internal class StockListLoader(
     private val viewModel: StockMediaViewModel,
     private val showVideos: Boolean,
     private val showImages: Boolean,
+    private val categoryId: String? = null,
 ) {
     /**
      * ストック素材リストをロードして [StockMediaViewModel.stateLiveData] へ流す。
      *
      * 処理順序:
      * 1. [loadCategories] でカテゴリリストを DB から取得、[StockMediaViewModel.buffer] にセット
-     * 2. [loadDetails] で全詳細を取得し、buffer のカテゴリ順 (カテゴリ id 一致) で並べて変換
+     * 2. [loadDetails] で詳細を取得し、buffer のカテゴリ順 (カテゴリ id 一致) で並べて変換
+     *    ([categoryId] 指定時はそのカテゴリの詳細のみ。一致するカテゴリがなければ空リスト)
      * 3. 変換結果を [StockMediaViewModel.stateLiveData] に渡す
      *
      * カテゴリが 0 件の場合は何もしない。
@@ -56,6 +61,8 @@
             // Grouping walks categories in their sort order and keeps each category's details in
             // their own sort order; for buffer ids A, B and details (b1, a1, b2) the result is a1,
             // b1, b2. Details whose category matches no buffer id are dropped.
+            // With categoryId set, details holds only that category's rows, so every other group
+            // is empty, and an id that is not in the buffer gives an empty result.
             for (category in viewModel.buffer) {
                 val filtered = details.filter {
                     // Matching ignores case, so a detail with category "nature" is placed under
@@ -211,6 +218,9 @@
      * - images のみ: `fileType NOT LIKE 'mp4'`
      * - それ以外 ([showVideos] のみ・両方 false を含む): `fileType = 'mp4'`
      *
+     * [categoryId] が null でない場合は、いずれの条件にも
+     * `category COLLATE NOCASE = ?` を追加して 1 カテゴリに絞り込む。
+     *
      * 列の読み取りに失敗した場合は "" / 0 (resourceId は -1) を使う。
      * SQLiteException の場合は [ResourceDbHandler.databaseHelper] を reset して 1 回だけ再試行する。
      *
@@ -233,22 +243,31 @@
                     counter.incrementAndGet()
                     counted = true
                     val detailList = mutableListOf<StockDetail>()
+                    // NOCASE keeps the query in line with the case-insensitive grouping in load,
+                    // but it folds ASCII letters only. Without a categoryId the clause is empty
+                    // and there is nothing to bind.
+                    val categoryClause =
+                        if (categoryId != null) " AND category COLLATE NOCASE = ?" else ""
+                    val selectionArgs = categoryId?.let { arrayOf(it) }
                     val cursor = if (showVideos && showImages) {
-                        db.rawQuery("SELECT * FROM StockDetail WHERE online > 0 ORDER BY sort ASC", null)
+                        db.rawQuery(
+                            "SELECT * FROM StockDetail WHERE online > 0$categoryClause ORDER BY sort ASC",
+                            selectionArgs
+                        )
                     } else if (showImages) {
                         // NOT LIKE 'mp4' has no wildcard, so it excludes only a fileType equal to
                         // mp4, ignoring ASCII case under SQLite's default LIKE; rows whose
                         // fileType is NULL fail both this test and the = test below.
                         db.rawQuery(
-                            "SELECT * FROM StockDetail WHERE online > 0 AND fileType NOT LIKE 'mp4' ORDER BY sort ASC",
-                            null
+                            "SELECT * FROM StockDetail WHERE online > 0 AND fileType NOT LIKE 'mp4'$categoryClause ORDER BY sort ASC",
+                            selectionArgs
                         )
                     } else {
                         // = compares case-sensitively, so only rows whose fileType is exactly mp4
                         // pass.
                         db.rawQuery(
-                            "SELECT * FROM StockDetail WHERE online > 0 AND fileType = 'mp4' ORDER BY sort ASC",
-                            null
+                            "SELECT * FROM StockDetail WHERE online > 0 AND fileType = 'mp4'$categoryClause ORDER BY sort ASC",
+                            selectionArgs
                         )
                     }
                     // Recorded right after rawQuery so that a failure while reading rows still
